The handler test never registers a listener whose filter actually accepts a message. It also never checks that removing a listener hands later messages back to the default listener. Add a case covering both, so that filter acceptance and removal are pinned down on their own.

The existing test only reaches an accepting listener indirectly. It re-adds `filtered` with a null filter, which relies on null meaning "take everything". Its one `removeMessageListener` call is followed at once by adding a throwing listener. So the only thing seen after removal is that the fallback count stays at 1, and that follows from the new listener taking the message, not from the removal. Nothing shows that a removed listener stops receiving messages, or that the default listener then gets them again. Nothing exercises a real Filter that returns true either.

I want a second, independent test method rather than more steps in the long existing one. That method already mixes several behaviours, and each extra step there depends on the state left by the ones before it. A fresh handler keeps the case readable. Next to `NOTHING` I add a matching constant, `EVERYTHING`, whose `accepts` returns true. An explicit accepting filter is what the test should show; the null filter already stands for the shorthand.

The new case registers a Collector with `EVERYTHING` and sets a separate default Collector. It asserts `isAnyListenerRegistered` is true and delivers one DeliveryInfo. Under the current handler, the accepting listener should count 1 and the default 0, which fits the documented rule that the default only gets what no filter takes. Then it removes the listener and delivers the same info again. The removed collector must stay at 1 and the default must rise to 1. That second pair of counts is the real point. If removal left the listener in place, the taker would read 2 and the default 0.

Like the existing test, this relies on `waitFor(0)` returning what has been collected so far without waiting. That means delivery has to be complete when `handler.onMessage` returns, and the existing comment already states that assumption. I use a different id, "2", so the two tests' messages are easy to tell apart. I do not test delivery with no listeners at all, because what the handler does then is not established by anything here.

@@ -34,6 +34,15 @@
     private static final Filter NOTHING = new Filter() {
         public boolean accepts(Message message) {
             return false;
+        }
+    };
+
+    /**
+     * Accepts every message, so a listener registered with it takes everything.
+     */
+    private static final Filter EVERYTHING = new Filter() {
+        public boolean accepts(Message message) {
+            return true;
         }
     };
 
@@ -83,4 +92,24 @@
         // After removeMessageListeners, the default listener alone is enough to make this true.
         assertTrue(handler.isAnyListenerRegistered());
     }
+
+    @Test
+    public void removedListenerLeavesMessagesToDefault() throws Exception {
+        MessageListenerHandlerImpl handler = new MessageListenerHandlerImpl();
+        Collector taker = new Collector();
+        Collector fallback = new Collector();
+        handler.addMessageListener(taker, EVERYTHING);
+        handler.setDefaultMessageListener(fallback);
+        assertTrue(handler.isAnyListenerRegistered());
+        DeliveryInfo info = new DeliveryInfo("2", new Date(), DeliveryInfo.UNKNOWN, null);
+        handler.onMessage(info);
+        assertEquals(1, taker.waitFor(0).size());
+        assertEquals(0, fallback.waitFor(0).size());
+
+        // once removed, the listener gets nothing more and the default listener takes over
+        handler.removeMessageListener(taker);
+        handler.onMessage(info);
+        assertEquals(1, taker.waitFor(0).size());
+        assertEquals(1, fallback.waitFor(0).size());
+    }
 }
